The my-comments test only deletes the first row, and it only checks that the screen agrees with the server afterwards. If a delete click removed the wrong comment, or the index of a later row were handled wrongly, the test would still pass, because server and screen would agree on the wrong result. Nothing checks that a freshly opened screen shows the delete either. Cover these cases: the clicked row is the one that disappears, whether it was first or last, and reopening the screen from the me tab lists exactly what remains.

Today there is one test method. It writes a second comment for user 1 into the server's store, starts the home screen and logs in. It checks the third radio button, clicks the my-comments button found through `tabView`, and builds `MyCommentUI` from the intent Robolectric recorded. It waits for two rows and compares `shown(list)` with `serverRows()`. It then clicks the delete control on a freshly built view of row 0, waits until `serverRows().size() == 1`, and compares again.

The weakness is in what that last compare can prove. Both sides of `assertEquals(serverRows(), shown(list))` come from the system under test. Suppose the two rows read A and B and the delete handler sends the id of the wrong comment. The server then drops B, the list refreshes to [A], `serverRows()` is also [A], and the test passes. The test should fail here, because the user clicked A. The same blind spot would hide an off-by-one in how the adapter maps a row position to a comment. Only row 0 is ever clicked, so an index bug that happens to work for the first position goes unnoticed.

The fix is to keep a snapshot of the screen from before the delete and compare against that as well as against the server. After deleting row 0 from [A, B], the list must read [B], which is `before.subList(1, 2)`. After deleting row 1 from [A, B], it must read [A], which is `before.subList(0, 1)`. I keep the existing server comparison and add these. That keeps every current check and makes the delete case stricter. `List.equals` compares element by element, so a sublist view compares cleanly with the `ArrayList` that `shown` returns.

Deleting the last row needs its own test. It goes through the same open-and-wait setup, so I pull that setup into helpers instead of copying fourteen lines into each new method. One helper writes the extra comment, starts home and logs in, and returns the `HomeUI`. A second opens the my-comments screen from a given home screen and waits for a given row count. It checks the radio button, clicks the tab button, builds the activity from `getNextStartedActivity()`, and waits with `waitFor`. A third clicks the delete control on a freshly built view of a given row. It then waits until the server holds one comment fewer than it did before the click. The earlier comment about the wait watching the server, not the list, moves onto that helper, because it still explains why a later compare proves the open list refreshed.

The helpers that call `tabView`, `waitFor` and `serverRows` must be instance methods, since those probably live on `AppTest` as instance members, the way `server` does. The row count the open helper waits for is an int parameter. The lambda only reads it, so it is effectively final and can be captured. The delete helper records `serverRows().size()` in a final local before the click and waits for that value minus one. That gives the same condition the current code spelled out as `== 1` when two rows were present. The lambdas passed to `waitFor` already call `serverRows()`, which throws `Exception`, so the functional type behind `waitFor` probably permits checked exceptions. Reusing that pattern in the helpers is safe.

The third case is reopening. After the delete, a new `MyCommentUI` built from a second click on the tab button should load from the server and show only the remaining comment. The open helper is called again on the same `HomeUI` with an expected count of 1. The first recorded intent was already taken by `getNextStartedActivity()`, so the second click's intent is the next one returned. This test compares the new screen with `serverRows()` and with the old screen's `shown(list)`, so both screens must agree with the store after the delete.

I considered a test that deletes both rows and checks for an empty list. I set it aside because I cannot be sure the store's `UserComment` answer still carries a `comment_arr` when the user has no comments left. `serverRows()` would then throw instead of returning an empty list. The three cases above need nothing about the store beyond what the current test already relies on.

Each new method repeats the same `WriteComment("3", "2", "1", ...)` call through the shared helper. The values stay exactly as they stand, so every test starts from the same two comments the existing test uses. Separate `@Test` methods probably get a fresh server from `AppTest`'s setup. If the store were shared between methods, the row counts of 2 would break, so that still has to be checked against the base class. The existing method keeps its name, so nothing that runs it by name changes.

The imports stay as they are. `Robolectric`, `shadowOf`, `Activity`, `RadioButton` and `MyCommentUI` are still used, now inside the helper, and `List` is already imported for the snapshots. The file's header comment describes only the single scenario. I rewrite it to name the three cases, because otherwise it would say the check runs once before and once after one delete, and that stops being the whole story.

What the tests should pin down: clicking row 0 leaves exactly the former row 1, and clicking row 1 leaves exactly the former row 0. In both cases the open list equals the server's rows after the server has dropped to one comment. A screen opened again from the me tab shows that one remaining row, matching both the server and the screen that performed the delete.

@@ -2,8 +2,9 @@
  * Checks the me tab's comment list against the server, row for row and in order. A second comment
  * is written straight into the server's store, the user logs in, and the tab's my-comments button
  * starts the list screen. Both the screen and the server are turned into the same one-line
- * strings, so a row's message, comic and time must all match. The check runs once before and once
- * after one row is deleted.
+ * strings, so a row's message, comic and time must all match. Deleting the first or the last row
+ * must remove exactly the clicked comment, and a screen opened again from the tab must show what
+ * is left.
  */
 package com.qualaria.comic;
 
@@ -63,29 +64,81 @@
 		return rows;
 	}
 
-	@Test
-	public void myCommentsAreListedAndOneIsDeleted() throws Exception {
-		server.getStore().WriteComment("3", "2", "1", "猫咪好可爱");	// the user's second comment, on another comic
+	/**
+	 * Writes the user's second comment, on another comic, straight into the server's store, then
+	 * starts the home screen and logs in.
+	 */
+	private HomeUI homeWithTwoComments() throws Exception {
+		server.getStore().WriteComment("3", "2", "1", "猫咪好可爱");
 		HomeUI home = startHome();
 		logIn();
+		return home;
+	}
+
+	/**
+	 * Starts the list screen from the me tab's my-comments button and waits until its list holds
+	 * the given number of rows. Robolectric only records the intent the button starts, so the
+	 * list screen is built and set up from that intent here.
+	 */
+	private ListView openMyComments(HomeUI home, final int rows) throws Exception {
 		((RadioButton) home.findViewById(R.id.radio_button3)).setChecked(true);
 		View button = tabView(home, R.id.btn_mymessage);
 		button.performClick();
-		// Robolectric only records the intent the button starts, so the test builds and sets up
-		// the list screen from that intent itself.
 		MyCommentUI mine = Robolectric.buildActivity(MyCommentUI.class,
 				shadowOf((Activity) button.getContext()).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.lv_comment);
-		// The list loads asynchronously. Two rows means the user's earlier comment and the one
-		// written above have both arrived.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The list loads asynchronously, so wait for the adapter and the expected row count.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Clicks the delete control on a freshly built view of the given row and waits until the
+	 * server holds one comment fewer. The wait watches the server, not the list, so a compare
+	 * that follows also proves the open list refreshed after the delete.
+	 */
+	private void deleteRow(ListView list, int row) throws Exception {
+		final int before = serverRows().size();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> serverRows().size() == before - 1);
+	}
+
+	@Test
+	public void myCommentsAreListedAndOneIsDeleted() throws Exception {
+		// Two rows means the user's earlier comment and the one written before logging in have
+		// both arrived.
+		ListView list = openMyComments(homeWithTwoComments(), 2);
+		List<String> before = shown(list);
+		assertEquals(serverRows(), before);
+
+		deleteRow(list, 0);
 		assertEquals(serverRows(), shown(list));
+		// Only the clicked row is gone: the one left is the row that stood second.
+		assertEquals(before.subList(1, 2), shown(list));
+	}
 
-		// Clicks the delete control on a freshly built view of row 0. The wait below watches the
-		// server, not the list, so the compare that follows also proves the open list refreshed
-		// after the delete.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
-		waitFor(() -> serverRows().size() == 1);
+	@Test
+	public void deletingTheLastRowKeepsTheFirst() throws Exception {
+		ListView list = openMyComments(homeWithTwoComments(), 2);
+		List<String> before = shown(list);
+		assertEquals(serverRows(), before);
+
+		deleteRow(list, 1);
 		assertEquals(serverRows(), shown(list));
+		// Only the clicked row is gone: the one left is the row that stood first.
+		assertEquals(before.subList(0, 1), shown(list));
+	}
+
+	@Test
+	public void reopenedListShowsTheDelete() throws Exception {
+		HomeUI home = homeWithTwoComments();
+		ListView list = openMyComments(home, 2);
+		deleteRow(list, 0);
+
+		// A screen started afresh from the tab loads from the server again and must agree with
+		// both the server and the screen that deleted the row.
+		ListView again = openMyComments(home, 1);
+		assertEquals(serverRows(), shown(again));
+		assertEquals(shown(list), shown(again));
 	}
 }
